Once a game table is full, the host keeps advertising its Wi-Fi Direct service record until the whole server is closed. Nearby devices that are still searching go on finding a table that cannot take them. Their connection attempts hit ports nobody is listening on any more, and they get no hint that the table is simply complete.

The host should stop advertising as soon as every seat in use has a player. If a seat is reopened later, for example after a player drops and the slot is restarted, the same record should be published again so a replacement can find it.

Today startListening builds a DNS-SD record with the three port strings and the version value, publishes it with addLocalService, and then starts the listeners. Nothing touches that record again until close() calls clearLocalServices. Meanwhile each ListenerThread accepts exactly one client, hands it to startConnection and closes its server socket. So after the last needed seat is taken, the record still advertises ports that nobody is accepting on.

Take two players with a left port of 40000. The record holds BCA_Sinistra=40000, BCA_Compagno=0 and BCA_Destra=0. After the partner connects to 40000, the left listener closes its socket, yet the record stays up. A third device browsing for the service finds the host and tries 40000, which now refuses the connection. With four players the same thing happens once all three ports have accepted. That is the gap: the advertisement should follow whether a seat is actually open.

I keep the record itself unchanged: same instance name, same service type, same keys and the same version value, because the joining side probably filters and parses on exactly those. I only control when it is published. To republish, I need the record object, so I keep it in a field, serviceInfo. A boolean, advertising, records whether it is currently published. A small array, slotTaken, indexed like the listeners (0 partner, 1 right, 2 left), records which seats have a client.

Both transitions belong to this file's own listeners. When a ListenerThread's run() has accepted and passed the socket to startConnection, it calls slotConnected with its index. That marks the slot and checks whether the table is full. Slot 2 is always in use; with four players, slots 0 and 1 must be taken too. If the table is full and the record is published, the method clears advertising and calls clearLocalServices, logging the result. The opposite transition goes in the ListenerThread constructor. A new listener is built whenever restartFirst, restartSecond or restartThird reopens a port. Once that listener has a bound serverSocket, it calls slotFreed. That method marks the slot free and, if the record is known but not published, calls addLocalService again with the stored serviceInfo.

I tie the freeing to the listener constructor rather than to the three restart methods for two reasons. First, it covers all three slots in one spot. Second, it only republishes when the port was really rebound. If rebinding throws, serverSocket stays null and run() does nothing, so advertising that port would just repeat the original problem. Because the listeners reopen the same port number that the record carries, republishing the unchanged record is correct. The closed socket's getLocalPort still reports the port it was bound to.

I also considered rebuilding the record from scratch on every restart, the way startListening does. That would mean reopening throwaway sockets and repeating the whole callback chain. Keeping the one record is simpler and keeps the ports stable for clients that may have cached them.

State is touched from the main looper, where the WifiP2pManager callbacks and the initial listener construction run, and from the listener threads after accept. So slotConnected and slotFreed are synchronized, and the places that set the fields from inside anonymous callbacks lock on WifiP2pServer.this. The p2pManager calls inside those methods are asynchronous, so holding the lock across them cannot block. In startListening, servInfo becomes final so the success callback can store it. The callback then sets serviceInfo and advertising only when addLocalService succeeds. If that first publication fails, the chain stops as it does today and nothing is published later. close() resets all three pieces of state first, so a restart arriving after teardown does not resurrect the record.

Edge cases follow from the order of calls. During the first startListenerThreads, the listeners are built while advertising is already true, so slotFreed does nothing there and the record is not added twice. When a restart cancels an old listener, that listener's accept fails and it returns before slotConnected, so a cancelled listener never marks a seat. If a republish fails, advertising goes back to false and the chat gets the same "Errore aggiunta LocalService" text used at startup, so a later restart can try again. If clearing fails, I only log it; the record simply stays up as it does today.

Under the new lines, the two-player example runs like this. Once the left slot accepts, slotTaken[2] is true, the table is full and the record is withdrawn. If the base class later restarts the third slot because the partner dropped, the new listener rebinds 40000 and the record with BCA_Sinistra=40000 reappears. With four players, the record stays up after one or two seats are taken and disappears only when the third one connects.

The header comment now describes the withdrawal and republication. A test should pin down several things. With two players, one accept on slot 2 triggers a single clearLocalServices. With four players, no clear happens until all three slots have accepted. A restart after the table was full triggers exactly one addLocalService with the original record. Nothing is republished after close(), and nothing is republished for a slot whose socket could not be rebound.

@@ -6,7 +6,8 @@
  * services, create the group, open the sockets, add the service, read the connection info, then
  * startListenerThreads(). Listener index 0 uses partnerSocket, 1 rightSocket and 2 leftSocket.
  * close() and a lost channel both tear down the sockets, the group and the services before the
- * base close.
+ * base close. Once every slot in use has a client the record is withdrawn, and it is published
+ * again when a slot's listener is rebuilt while the table is not full.
  */
 package wifi.p2p;
 
@@ -53,6 +54,16 @@
      */
     private InetAddress groupOwnerAddress = null;
     private final Context context;
+    /**
+     * The published record, kept so it can be added again when a slot reopens; null until the
+     * first publication succeeds and after close().
+     */
+    private WifiP2pDnsSdServiceInfo serviceInfo = null;
+    private boolean advertising = false;
+    /**
+     * Which slots currently have a client, indexed like the listeners (0 partner, 1 right, 2 left).
+     */
+    private final boolean[] slotTaken = new boolean[3];
 
     public WifiP2pServer(Context context, Handler serverHandler, int numberOfPlayers) {
         super(context,serverHandler,numberOfPlayers);
@@ -171,11 +182,15 @@
 
                             // Published with instance name "BCA" under service type
                             // "_presence._tcp".
-                            WifiP2pDnsSdServiceInfo servInfo = WifiP2pDnsSdServiceInfo.newInstance("BCA", "_presence._tcp", record);
+                            final WifiP2pDnsSdServiceInfo servInfo = WifiP2pDnsSdServiceInfo.newInstance("BCA", "_presence._tcp", record);
                             p2pManager.addLocalService(p2pChannel, servInfo, new WifiP2pManager.ActionListener() {
                                 @Override
                                 public void onSuccess() {
                                     logServer("Success Aggiunta LocalService");
+                                    synchronized (WifiP2pServer.this) {
+                                        serviceInfo = servInfo;
+                                        advertising = true;
+                                    }
                                     p2pManager.requestConnectionInfo(p2pChannel, new WifiP2pManager.ConnectionInfoListener() {
                                         @Override
                                         public void onConnectionInfoAvailable(WifiP2pInfo info) {
@@ -222,8 +237,58 @@
         }
     }
 
+    /**
+     * Marks a slot as taken and withdraws the record once every slot in use has a client, so
+     * searching devices no longer find a full table.
+     */
+    private synchronized void slotConnected(int index) {
+        slotTaken[index] = true;
+        boolean full = slotTaken[2] && (numPlayers != 4 || (slotTaken[0] && slotTaken[1]));
+        if (!full || !advertising) return;
+        advertising = false;
+        p2pManager.clearLocalServices(p2pChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                logServer("Tavolo completo, servizio ritirato");
+            }
+            @Override
+            public void onFailure(int reason) {
+                logServer("Errore ritiro LocalService "+reason);
+            }
+        });
+    }
+
+    /**
+     * Marks a slot as free and publishes the same record again if it had been withdrawn; the
+     * listeners reopen the same ports, so the record is still valid.
+     */
+    private synchronized void slotFreed(int index) {
+        slotTaken[index] = false;
+        if (advertising || serviceInfo == null) return;
+        advertising = true;
+        p2pManager.addLocalService(p2pChannel, serviceInfo, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                logServer("Servizio ripubblicato");
+            }
+            @Override
+            public void onFailure(int reason) {
+                synchronized (WifiP2pServer.this) {
+                    advertising = false;
+                }
+                notifyChat("Errore aggiunta LocalService "+reason);
+            }
+        });
+    }
+
     @Override
     public void close() {
+        synchronized (this) {
+            // Nothing is left to withdraw or publish again after teardown.
+            advertising = false;
+            serviceInfo = null;
+            for (int i = 0; i < slotTaken.length; i++) slotTaken[i] = false;
+        }
         // All steps share one try, so an exception on one socket skips the rest of the block, but
         // super.close() still runs afterwards.
         try {
@@ -251,9 +316,11 @@
      */
     private class ListenerThread extends ServerConnectionStarter {
         private ServerSocket serverSocket;
+        private final int slot;
 
         public ListenerThread(int index, ServerSocket srv) {
             super(index);
+            slot = index;
             try {
                 // The passed socket is closed and a new one is bound to the same port on
                 // groupOwnerAddress; a backlog of 0 lets Java use its default. If this throws,
@@ -265,6 +332,8 @@
             } catch (IOException e) {
                 logServer("NON riesco a riassegnare il socket");
             }
+            // Only a slot whose port was really reopened is advertised again.
+            if (serverSocket != null) slotFreed(index);
         }
         @Override
         public void cancel() {
@@ -294,6 +363,7 @@
                 // After handing the socket on, the listening socket is closed, so a slot takes
                 // only one client until its restart method reopens the port.
                 startConnection(socket);
+                slotConnected(slot);
                 try {
                     serverSocket.close();
                 } catch (IOException e) {
